The offline dictionary download installs whatever file comes first in the zip, without looking at what it is. If the archive has a readme, a metadata file or an empty file ahead of the dictionary, that file replaces the working database, and the listener is told the download succeeded. Installation should pick the first file in the zip that really is a SQLite database, wherever it stands in the archive. A zip that contains none should be reported as a failed download and leave the installed dictionary untouched. Archives that hold only the dictionary must keep working as they do.

The extraction loop in download walks the zip with getNextEntry, passes over directories, and copies the first remaining entry to temp. It then sets unzipped to true and breaks. The only thing it asks about an entry is isDirectory, so "first file" is taken to mean "the database". Nothing in the loop confirms that the bytes have anything to do with SQLite.

That assumption is fragile, because the order of entries depends on how the archive was packed. Some packing tools add metadata files next to the real content, and a person may add a readme or licence text. An empty file is the worst variant, since SQLite opens a zero-length file as a valid database without tables. Nothing would look wrong until a lookup needs a table.

The consequence is more than a failed installation. Once unzipped is true, the code goes on to the step where the old database is removed before the rename. A user who had a working dictionary and downloads it again can therefore end up without one, and is still told that it worked. The fragment that starts the download passes a DownloadOfflineListener, so it acts on a result that is wrong.

Take a zip that holds a 40-byte readme.txt followed by en_vi.db. Under the present lines the loop writes the 40 bytes of text to temp, sets unzipped and breaks, so en_vi.db is never reached and the text takes the place of the database. Under the new lines the first 16 bytes of readme.txt are compared with the SQLite header and do not match, so the loop continues. The next entry does match, and that is the one written to temp. For a zip that holds only readme.txt, the loop runs out of entries with unzipped still false, and download returns false before the old database is removed.

I recognise the database by its content and not by its name. Comparing the entry name with getDBFileName, or just looking for a .db suffix, would be shorter. However, the comment above the loop says that the file is written under the fixed target name whatever its name inside the zip, so differing names are allowed today. A name check would reject archives that install correctly now, and it would still accept an empty file with the right name. Every non-empty SQLite 3 file starts with the same 16 bytes, the text "SQLite format 3" and a closing NUL, so that is a dependable test.

Another option is to extract the entry first and then open temp with the platform's SQLite classes. That would write every wrong entry to disk before rejecting it, and the platform's default handling of a corrupt file is to delete it, which is an awkward side effect for a check. Comparing the header on the stream happens before temp is opened, so a rejected entry leaves no file behind. The price is that the compared bytes are already consumed from zin. They have to be written to out first, before the copy loop continues with the rest of the entry.

The comparison needs care with short entries. One read on a ZipInputStream may return fewer bytes than requested, so startsWithSQLiteHeader keeps reading until its 16-byte array is full, and it returns false if the entry ends earlier. Comparing a partly filled array would be a mistake: an entry with only the 15 visible characters would leave a zero in the last position and pass as the full header. An empty entry gives -1 on the first read and is rejected by the same line.

Continuing after a rejected entry is safe, because getNextEntry closes the current entry and skips what is left of it. If a rejected entry is itself damaged, that skipping can throw a ZipException. It is an IOException like any other read error in this loop, so it needs no handling of its own. The check does not prove that a database is complete or has the expected tables; it only establishes the file type.

The one assumption that still has to be checked is that the published dictionaries are plain SQLite files. They probably are, given that DictionarySQLiteDatabase opens them. An encrypted database would not carry the readable header and would now be refused. The comments that speak of the first file in the zip also stop being true, so the file's opening comment and the ones around the loop have to describe the new rule.

Tests should pin down four archives: the database alone, a text file before the database, an empty file before the database, and a text file alone. The first three should report true and leave the database bytes in place unchanged, including the first 16, because those are written separately. The last should report false with the earlier database file still intact. An existing test already starts a download with the application as context and collects the result through the listener, so the same form suits these cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches a language's dictionary zip into the cache folder and extracts its first file to a .tmp
- * beside the database path. It then replaces the old database file and has the dictionary holder
- * reopen it. downloadDBWithUrl shows a dialog only for a non-finishing Activity and runs download
+ * Fetches a language's dictionary zip into the cache folder and extracts the first SQLite database
+ * in it to a .tmp beside the database path. A zip without one counts as a failed download. The .tmp
+ * then replaces the old database file, and the dictionary holder reopens it.
+ * downloadDBWithUrl shows a dialog only for a non-finishing Activity and runs download
  * on the AsyncTask thread pool. Results come back through mainHandler: percentages, the unzip
  * step, and finally onFinished, which updates the dialog and calls the listener. Once the pool job
  * starts, the listener hears the result on the main thread. A null context or language code
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,13 @@
      * The full URL is this base plus the zip name, e.g. base + "en_vi.zip".
      */
     private static final String DB_BASE_URL = "https://admin.newsapp.example/dictionary/";
+
+    /**
+     * The 16 bytes every non-empty SQLite 3 database file starts with, the closing NUL included.
+     * An entry of the zip that starts differently is not the dictionary.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
     private final String langCode;
@@ -145,16 +155,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.showUnzipDB();
             });
 
-            // The first file in the zip is the database; it is always written under the fixed
-            // target name, whatever its name inside the zip.
+            // The database is the first file that starts with the SQLite header; a readme or an
+            // empty file packed before it is passed over. The database is always written under the
+            // fixed target name, whatever its name inside the zip.
             boolean unzipped = false;
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
                     // Directory entries are passed over; the break below ends the loop after the
-                    // first file entry.
+                    // first database.
                     if (entry.isDirectory()) continue;
+                    // The next getNextEntry call skips whatever is left of a rejected entry.
+                    if (!startsWithSQLiteHeader(zin)) continue;
                     try (OutputStream out = new FileOutputStream(temp)) {
+                        // The check has already consumed these bytes, so they are written first.
+                        out.write(SQLITE_HEADER);
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = zin.read(buffer)) != -1) {
@@ -165,7 +180,7 @@
                     break;
                 }
             }
-            // A zip with no file entry fails without touching the existing database.
+            // A zip with no SQLite database in it fails without touching the existing one.
             if (!unzipped) return false;
             // The old database is removed before the rename. If that removal fails, the old file
             // stays and the run counts as failed.
@@ -182,6 +197,23 @@
         }
     }
 
+    /**
+     * Reads the start of the current zip entry and tells whether it is the SQLite header. An entry
+     * shorter than the header, an empty one included, is no database. After true the stream stands
+     * right behind the header.
+     */
+    private static boolean startsWithSQLiteHeader(InputStream in) throws IOException {
+        byte[] start = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so the loop runs until start is full.
+        while (filled < start.length) {
+            int read = in.read(start, filled, start.length - filled);
+            if (read == -1) return false;
+            filled += read;
+        }
+        return Arrays.equals(start, SQLITE_HEADER);
+    }
+
     private void postProgress(int percent) {
         if (progressDialog == null) return;
         mainHandler.post(() -> progressDialog.updateProgress(percent));
